The fee tests only follow the happy paths, so nothing pins down what happens to the money when a payment does not go through. A wrong code, or a failed WeChat call when paying for another car, should leave the balance, the coupon and the stay exactly as they were. The coupon payment never checks that the car's own stay ends up marked as paid, and no test pays for a car after it has been locked and unlocked again. The balance-payment steps are also copied into each test. These failure and recovery paths should be covered.

Today every payment in these tests reaches PaySuccessActivity, and the server rows are only read at that point. In the coupon test the wrong code "000000" is typed and the test checks the toast "验证码错误". It then types the real code at once. Nothing asserts that the wrong attempt left the balance at 200, kept the coupon unused, or left the stay unpaid. A phone that debited the balance on a wrong code and then charged again on the right one would fail at 194. A phone that debited on the wrong code but not on the right one would still reach 194 and pass. The state between the two attempts is the part that decides whether the money handling is sound, and it goes unchecked.

The same gap exists on the WeChat path. The coupon test taps btnStartPay with WeChat chosen first and checks the toast "调起支付失败". It then switches to the balance with paySelectrl3. For the other car's fee that failure is never exercised at all. The pay-for-another test goes straight to paySelectrl3. A failed external payment that wrongly marked the stay as paid, or moved money, would go unnoticed there.

The coupon test checks the balance and the coupon state after success. It never checks the stay it paid. The pay-for-another test does check its stay, by reading state 1 on the 粤B99999 row. So paying one's own car is held to a weaker standard than paying someone else's, even though both end on the same success screen. The fee shown is 11.0, which matches the 11元 of the 135-minute stay. The lock test reads 粤B67890 through server.state().find as the stay it locks. So that plate's row is the one the coupon payment should turn to 1.

The lock test stops at unlocking. It proves that payment is refused while the car is locked, but not that it works again afterwards with the same fee. A lock that left some trace on the stay would only show up when someone tries to pay.

The three steps that pay from the balance appear in both payment tests: tapping paySelectrl3, tapping btnStartPay and awaiting PayYuECodeActivity. The new cases need the same steps again. I will move them into a private helper beside payWithCode, named payFromBalance. I will also add two small readers. balance() returns the user's balance as a double. stayState(vno) returns the state of a plate's stay as an int. The existing assertions then read the same way as the new ones. Their values stay 194 and 188, and they still compare against 0.001. No check is dropped or loosened. I considered a helper that also opens the car list, since the "停车缴费" tap, the await and the left swipe repeat in several tests. But among the places I touch only the coupon test and the new lock case would use it, so I keep that sequence inline as the other tests do.

In the coupon test I add checks between the wrong code and the right one. The phone must still be on PayYuECodeActivity. The balance must still be 200.0. The coupon's state for uid 10001 must not yet be "0". The 粤B67890 stay must not yet be 1. I do not know what state the coupon or the stay hold before payment. They are probably "1" and 0, but I do not rely on that. So I assert "not the paid value" rather than a guessed exact value. That is strict enough to catch a premature debit or mark. After success, the balance is 194.0 as before, and I add that stayState("粤B67890") is 1.

For one input the difference is easy to see. Suppose a faulty phone debits 6.0 when the wrong code is typed. Today the test sees the toast, types the right code, and the debit happens again, so it fails at 188 against 194. If the faulty phone instead skips the second debit, the test passes. With the new lines it fails at once on 194.0 against 200.0, right after the wrong code. It also fails if the coupon was already spent at that moment.

Next to the lock test I add a case that locks and unlocks 粤B67890 and checks the lock column reads "0". It then taps tvPayment. The last toast must not be "请先解锁再缴费". The phone must reach PaySelectActivity with "11.0" shown. The case then pays from the balance without a coupon and expects 200 - 11 = 189.0, with the stay at 1. The coupon test shows the fee as 11.0 before any discount is picked, so no coupon is applied on its own and 11 is the amount taken. The toast check allows a null toast and any lock or unlock message. It only rejects the refusal.

For the other car I add a case that queries 粤B99999 and taps 立即缴费. It expects "12.0" on PaySelectActivity. The 12元 fee from the existing test probably shows in the same "11.0" style that the coupon test sees for 11元. It then taps btnStartPay with the default method. The comment on the coupon test calls WeChat the method chosen first. The case expects "调起支付失败". It checks the phone is still on PaySelectActivity, the balance is still 200.0, and the stay is not 1. It then recovers on the same screen with payFromBalance and the last code. The result must be 188.0 and state 1, the same as paying from the balance directly. So a failed first try must not change the final amount.

Each test starts from a fresh server on the default port, so every new case can assume the balance is 200 at its start. That is the same assumption the existing assertions make. The new cases also do not depend on each other. The 粤B99999 case uses only its own stay, and the lock case touches only 粤B67890 and the balance.

One edge is find on "parkings" by plate. 粤B67890 also has ended stays in the history. The lock test already depends on that lookup returning the current stay, so I reuse it the same way. If the lookup ever returned an older, already-paid stay, the lock test would break first. stayState calls getAsInt on "state" before payment. That row probably carries the field from the start, as the other car's row does. Otherwise the existing 188 test would not be the only one to notice.

The opening comment of the file says payWithCode completes the code screen and that "the two balance assertions" agree with a start of 200. Only the second part becomes false. There are now more balance assertions, including ones that expect 200 to stay unchanged and one that expects 189. I will rewrite that sentence. It will say that payFromBalance reaches the code screen, and list 200 after a wrong code or a failed WeChat call, 194, 189 and 188.

Nothing outside the tests changes. No production names are touched, no import is needed, and the history test stays as it is. Every call the new lines make is already used in the file in the same way. That covers tap, type, await, current, texts, lastToast, and the server's find with get, getAsString and getAsInt.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of parking fees that start from a phone already logged in through
  * FromStart.logIn and check screens, toasts and the ParkingServer's rows for balance, locks,
- * coupons and stays. payWithCode completes the balance code screen with either a given code or the
- * one the server sent last. The two balance assertions agree with a balance of 200 at the start of
- * each test: 200 - 6.0 = 194 after the coupon payment and 200 - 12 = 188 after paying for another
+ * coupons and stays. payFromBalance chooses the balance on the pay screen and reaches the code
+ * screen, which payWithCode completes with either a given code or the one the server sent last. The
+ * balance assertions agree with a balance of 200 at the start of each test: it stays 200 after a
+ * wrong code or a failed WeChat call, and becomes 200 - 6.0 = 194 after the coupon payment,
+ * 200 - 11 = 189 after paying a car unlocked again and 200 - 12 = 188 after paying for another
  * car. The history test changes server rows directly to mimic deletions made elsewhere, then
  * checks how the phone's filters react.
  */
@@ -67,6 +69,22 @@
         // A null code means the code the server sent last; a given code can be wrong on purpose.
         phone.type("editCertCode", code == null ? String.valueOf(server.state().lastCode()) : code);
         phone.tap("确认支付");
+    }
+
+    /** On the pay screen: chooses the balance, starts paying and waits for the code screen. */
+    private void payFromBalance() {
+        phone.tap("paySelectrl3");
+        phone.tap("btnStartPay");
+        phone.await(PayYuECodeActivity.class, 5);
+    }
+
+    private double balance() {
+        return user().get("balance").getAsDouble();
+    }
+
+    /** State of the car's stay on the server: 1 once its fee is paid. */
+    private int stayState(String vno) {
+        return server.state().find("parkings", "vno", vno).get("state").getAsInt();
     }
 
     @Test
@@ -109,6 +127,27 @@
     }
 
     @Test
+    public void aCarUnlockedAgainIsPaidWithItsFeeUnchanged() {
+        phone.tap("停车缴费");
+        phone.await(ChargeCarActivity.class, 5);
+        phone.swipe("left");
+        phone.tap("tvLock");
+        phone.tap("tvLock");
+        assertEquals("0", server.state().find("parkings", "vno", "粤B67890").get("lock").getAsString());
+        // Once unlocked, payment is no longer refused and shows the same 11.0 fee as a car never locked.
+        phone.tap("tvPayment");
+        assertTrue(phone.lastToast(), !"请先解锁再缴费".equals(phone.lastToast()));
+        phone.await(PaySelectActivity.class, 5);
+        assertTrue(phone.texts().toString(), phone.texts().contains("11.0"));
+        payFromBalance();
+        payWithCode(null);
+        assertEquals(PaySuccessActivity.class, phone.await(PaySuccessActivity.class, 5).getClass());
+        // No coupon chosen: the whole 11 is taken and the stay is marked paid.
+        assertEquals(189.0, balance(), 0.001);
+        assertEquals(1, stayState("粤B67890"));
+    }
+
+    @Test
     public void paysMyCarsFeeWithACouponFromTheBalanceWhileWeChatEndsUnpaid() {
         phone.tap("停车缴费");
         phone.await(ChargeCarActivity.class, 5);
@@ -124,14 +163,19 @@
         // The first try uses the method chosen by default and fails with a toast; paySelectrl3
         // then switches to paying from the balance.
         assertEquals("调起支付失败", phone.lastToast());
-        phone.tap("paySelectrl3");
-        phone.tap("btnStartPay");
-        phone.await(PayYuECodeActivity.class, 5);
+        payFromBalance();
         payWithCode("000000");
         assertEquals("验证码错误", phone.lastToast());
-        payWithCode(null);
-        assertEquals(PaySuccessActivity.class, phone.await(PaySuccessActivity.class, 5).getClass());
-        assertEquals(194.0, user().get("balance").getAsDouble(), 0.001);
+        // A wrong code keeps the code screen and takes nothing: no balance, no coupon, no paid stay.
+        assertEquals(PayYuECodeActivity.class, phone.current().getClass());
+        assertEquals(200.0, balance(), 0.001);
+        assertTrue(!"0".equals(server.state().find("coupons", "uid", "10001").get("state").getAsString()));
+        assertTrue(1 != stayState("粤B67890"));
+        payWithCode(null);
+        assertEquals(PaySuccessActivity.class, phone.await(PaySuccessActivity.class, 5).getClass());
+        assertEquals(194.0, balance(), 0.001);
+        // The paid stay's state becomes 1, as for another car's stay.
+        assertEquals(1, stayState("粤B67890"));
         // The used coupon's state becomes "0" on the server.
         assertEquals("0", server.state().find("coupons", "uid", "10001").get("state").getAsString());
         phone.tap("btn_tittle_left");
@@ -151,14 +195,12 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("12元")); // 会展中心: 6 a begun hour, 100 minutes
         phone.tap("立即缴费");
         phone.await(PaySelectActivity.class, 5);
-        phone.tap("paySelectrl3");
-        phone.tap("btnStartPay");
-        phone.await(PayYuECodeActivity.class, 5);
-        payWithCode(null);
-        assertEquals(PaySuccessActivity.class, phone.await(PaySuccessActivity.class, 5).getClass());
-        assertEquals(188.0, user().get("balance").getAsDouble(), 0.001);
+        payFromBalance();
+        payWithCode(null);
+        assertEquals(PaySuccessActivity.class, phone.await(PaySuccessActivity.class, 5).getClass());
+        assertEquals(188.0, balance(), 0.001);
         // State 1 marks the other car's stay as paid.
-        assertEquals(1, server.state().find("parkings", "vno", "粤B99999").get("state").getAsInt());
+        assertEquals(1, stayState("粤B99999"));
 
         phone.back();
         phone.tap("代付车费");
@@ -170,6 +212,29 @@
         phone.tap("查询停车费");
         assertEquals(PayForAnotherActivity.class, phone.current().getClass());
         assertEquals("该车辆停车费已支付", phone.lastToast());
+    }
+
+    @Test
+    public void anotherCarsFeeStaysUnpaidWhenWeChatFailsUntilTheBalancePaysIt() {
+        phone.tap("代付车费");
+        phone.type("editVno", "粤B99999");
+        phone.tap("查询停车费");
+        phone.await(ParkingInfoActivity.class, 5);
+        phone.tap("立即缴费");
+        phone.await(PaySelectActivity.class, 5);
+        assertTrue(phone.texts().toString(), phone.texts().contains("12.0"));
+        phone.tap("btnStartPay"); // WeChat, chosen first
+        // The failed call leaves the pay screen open and the balance and the stay untouched.
+        assertEquals("调起支付失败", phone.lastToast());
+        assertEquals(PaySelectActivity.class, phone.current().getClass());
+        assertEquals(200.0, balance(), 0.001);
+        assertTrue(1 != stayState("粤B99999"));
+        // Choosing the balance on the same screen still takes the full 12, once.
+        payFromBalance();
+        payWithCode(null);
+        assertEquals(PaySuccessActivity.class, phone.await(PaySuccessActivity.class, 5).getClass());
+        assertEquals(188.0, balance(), 0.001);
+        assertEquals(1, stayState("粤B99999"));
     }
 
     /** Rows of the history list, without its header and footer. */
